On the examination booking screen, whenever the points result offers a deduction it is applied automatically. The user cannot choose to keep their points and pay the full price. The discount line only displays the deduction and cannot be acted on.

Tapping the discount row should switch between paying with points and paying the full amount. The shown price and the discount text should update to match. The order should then be created with the chosen amount and deduction. The choice should hold when the points result is refreshed, and the row should stay hidden when no deduction is on offer.

Today the points observer does two jobs at once. On a status 0 event it takes the AvailableIntegralBean from the event and decides the price from it. If preAmount is non-null and non-zero, payAmount becomes realAmount and integralDeduction becomes preAmount, and the discount row is shown with "(抵扣 -x)". Otherwise payAmount becomes amount, integralDeduction becomes 0, and linDiscount is hidden. The user has no input into this. A deduction that is offered is always taken.

That matters because of how payAmount and integralDeduction are used. The payment selection listener reads both fields directly and passes them to viewModel.createOrder, with payAmount turned into a string. Whatever the observer last wrote is what the order is created with, so the user has no way to spend money instead of points. Since the observer keeps no copy of the bean, nothing could recompute the price later even if the user wanted to change their mind.

My plan is to separate "what the server offered" from "what the user chose". The activity gets a private field holding the latest successful AvailableIntegralBean and a public boolean useIntegral that starts true. A private renderPrice method derives payAmount, integralDeduction, the price text and the discount row from those two. The observer's success branch then shrinks to hiding the progress, storing the bean and calling renderPrice. A small toggleIntegral method flips the flag and redraws. It is wired to a click listener on linDiscount, which already exists in the binding and is exactly the row that shows the deduction.

The "is a deduction on offer" test appears in both the render and the toggle, so I pull it into hasIntegralDeduction. It keeps the original condition exactly: preAmount is not null and preAmount is not 0d. I only add that the stored bean itself must be non-null. This way a result with preAmount 0 is still treated as "no deduction", just as it is now.

I considered leaving the observer as it is and adding a second code path in the click handler that recomputes from the text views or from payAmount. That would mean reversing a subtraction from a formatted string, or keeping a duplicate copy of the price logic. Storing the bean and rendering from one place is simpler and keeps the observer and the toggle consistent. I also considered resetting useIntegral whenever a new points result arrives. But the result probably refreshes when the person or the detail changes, and silently re-enabling points after the user declined them would be surprising. So the choice persists for the life of the activity and is simply applied to each new result.

renderPrice has three cases. With a deduction on offer and accepted, it behaves exactly as the current success branch. payAmount is realAmount, integralDeduction is preAmount, the row is visible and the text is "(抵扣 -x)" formatted by saveDoublePoint. With a deduction on offer but declined, payAmount is amount and integralDeduction is 0. The row stays visible, because hiding it would remove the only thing the user can tap to take the deduction back. Its text becomes "(可抵扣 x，未使用)" with the offered preAmount. With no deduction on offer, it matches the current else branch: amount, 0, row hidden. In every case the price text is set once at the end, in the same "%s" plus saveDoublePoint form as before.

Take an example with amount 100, realAmount 90 and preAmount 10. Under the present lines, the price shows 90, the row is visible with the deduction 10, and an order created now gets "90.0" and 10. Under the new lines, the first render gives the same result, because useIntegral starts true. After one tap on the row, the price shows 100, the row reads that 10 could be deducted but is unused, and the order would get "100.0" and 0. A second tap restores 90 and 10. A result with preAmount null and amount 100 gives price 100 and a hidden row both today and after the change. A tap on the hidden row is impossible, and toggleIntegral ignores it anyway.

The toggle does nothing when hasIntegralDeduction is false. This covers the case where no result has arrived yet, where only an error has arrived, and where the latest result has no deduction. In all of these, flipping the flag would change nothing visible while changing what a later result does. Guarding it keeps the default choice intact. After a successful flip I show a short toast through ToastUtils2.show. That is the same helper the activity already uses for errors, and it gives feedback because the row itself carries no explicit toggle affordance.

One subtle behavioural difference is a success event whose data is null. Today the observer would dereference data.getPreAmount() and crash. Now the null is stored and renderPrice returns early. The price stays as it was, and payAmount stays whatever it was, possibly still null as the field comment already warns. I think that is acceptable, because renderPrice must in any case tolerate being called from the toggle before any result exists. It is not a separate hardening effort, just a consequence of the render method having to handle "no data yet".

The error branch with status 1 keeps hiding the progress and showing the message. It leaves the stored bean alone, so an earlier successful result and the user's choice remain in effect and the price stays meaningful. The loading branch is unchanged. If the user taps during a reload, the old bean is re-rendered with the new choice, and the incoming result is then rendered with that same choice. So the final state is consistent.

Callers keep working. payAmount remains a public boxed Double, and integralDeduction remains a public double. The select listener still reads them the same way and now simply gets the user's chosen values. status, viewModel, integralObserver and personObserver keep their names and types. useIntegral is public to match the activity's existing field style. The stored bean is private because nothing outside needs it.

A configuration change recreates the activity. The LiveData redelivers the last points result to the new observer, and useIntegral starts over at true. So after a rotation the deduction is re-applied and shown as such. The screen and the order always agree, so this is not a correctness hole. It is only a lost preference, which I accept rather than threading saved state through the base class's main.

Comments that become wrong need fixing. These are the file header sentence about the deduction observer, the payAmount and integralDeduction field docs (the deduction is now also 0 when declined), and the long example comment inside the observer, which moves to renderPrice along with the logic it describes. I also add a short note at the new click listener in main explaining that it only acts while a deduction is on offer.

A test should pin down three things. First, that a result with realAmount 90 and preAmount 10 sets payAmount to 90 and integralDeduction to 10. Second, that toggling once yields 100 and 0, and a second toggle restores 90 and 10. Third, that a later result posted while useIntegral is false is rendered without the deduction. It should also check that toggling does nothing with no result yet, and that a result with preAmount 0 leaves the row hidden and the deduction at 0.

@@ -2,9 +2,10 @@
  * Booking and payment screen for a chosen examination project. On first load main passes the
  * project from the intent extras to the appointment view model. It binds the person, time and
  * create-order controls, plus observers for project detail, points deduction, household members
- * and order status. The deduction observer sets payAmount and integralDeduction and shows the
- * price. Pay success or failure finishes this screen and opens the status screen with STATUS 1 or
- * 0.
+ * and order status. The deduction observer keeps the latest points result and shows the price;
+ * tapping the discount row lets the user decline or retake the deduction, which sets payAmount and
+ * integralDeduction accordingly. Pay success or failure finishes this screen and opens the status
+ * screen with STATUS 1 or 0.
  */
 package uni.UNI60C2E21.business.examine.page;
 
@@ -43,14 +44,24 @@
     public static int $r8$clinit;
     public int status = -1;
     /**
-     * Price after any points deduction, set by integralObserver. It is a boxed Double and stays
-     * null until the first successful result.
+     * Price the order is created with, set by renderPrice from the latest points result and the
+     * user's choice. It is a boxed Double and stays null until the first successful result.
      */
     public Double payAmount;
     /**
-     * Amount taken off by points; 0 when no deduction applies.
+     * Amount taken off by points; 0 when no deduction applies or the user declines it.
      */
     public double integralDeduction;
+    /**
+     * Whether the user accepts the points deduction. It starts true, so an offered deduction is
+     * applied as before, and it is kept across later points results on this screen.
+     */
+    public boolean useIntegral = true;
+    /**
+     * Latest successful points result, kept so the price can be worked out again when the user
+     * toggles the deduction.
+     */
+    private AvailableIntegralBean integralData;
     public AppointmentViewModel viewModel;
 
     @Override
@@ -87,6 +98,14 @@
         mBinding.conChooseServicePerson.setOnClickListener(new PayExamineClickListener(this, 0));
         mBinding.conChooseServiceTime.setOnClickListener(new PayExamineClickListener(this, 1));
         mBinding.btnCreateOrder.setOnClickListener(new PayExamineClickListener(this, 2));
+        // Tapping the discount row switches between paying with points and paying the full
+        // amount. It only has an effect while a deduction is on offer.
+        mBinding.linDiscount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleIntegral();
+            }
+        });
 
         viewModel.getDetail().observe(this, new PayExamineObserver(this, 0));
         // integralObserver and personObserver are field initialisers, so they already exist when
@@ -105,30 +124,68 @@
                 showLoadingProgress("加载中");
             } else if (listBaseEvent.getStatus() == 0) {
                 hideLoadingProgress();
-                AvailableIntegralBean data = listBaseEvent.getData();
-                // A non-null, non-zero preAmount means points apply, so the real amount is shown
-                // with a discount line. For example, realAmount 90 and preAmount 10 show 90 as the
-                // price and 10 in the discount text, each formatted by saveDoublePoint.
-                if (data.getPreAmount() != null && data.getPreAmount() != 0d) {
-                    payAmount = data.getRealAmount();
-                    integralDeduction = data.getPreAmount();
-                    mBinding.tvPrice.setText(String.format("%s", StringFormatUtils.saveDoublePoint(payAmount)));
-                    mBinding.linDiscount.setVisibility(View.VISIBLE);
-                    mBinding.tvDiscountPrice.setText(String.format("(抵扣 -%s)", StringFormatUtils.saveDoublePoint(integralDeduction)));
-                } else {
-                    // With no deduction the full amount is the price and the discount row is
-                    // hidden.
-                    payAmount = data.getAmount();
-                    integralDeduction = 0;
-                    mBinding.tvPrice.setText(String.format("%s", StringFormatUtils.saveDoublePoint(payAmount)));
-                    mBinding.linDiscount.setVisibility(View.GONE);
-                }
+                // The result is kept and rendered with the user's current choice, so a refresh
+                // does not undo a declined deduction.
+                integralData = listBaseEvent.getData();
+                renderPrice();
             } else if (listBaseEvent.getStatus() == 1) {
                 hideLoadingProgress();
                 ToastUtils2.show(listBaseEvent.getMsg());
             }
         }
     };
+
+    /**
+     * Whether the latest points result offers a deduction: preAmount is non-null and non-zero.
+     */
+    private boolean hasIntegralDeduction() {
+        return integralData != null && integralData.getPreAmount() != null
+                && integralData.getPreAmount() != 0d;
+    }
+
+    /**
+     * Sets payAmount and integralDeduction from the latest points result and useIntegral, and
+     * shows them. With a deduction on offer and accepted, the real amount is the price with a
+     * discount line; for example realAmount 90 and preAmount 10 show 90 as the price and 10 in the
+     * discount text, each formatted by saveDoublePoint. When the deduction is declined, the full
+     * amount is the price and the row stays visible so the user can take it again. With no
+     * deduction on offer the full amount is the price and the row is hidden.
+     */
+    private void renderPrice() {
+        if (integralData == null) {
+            return;
+        }
+        if (hasIntegralDeduction()) {
+            mBinding.linDiscount.setVisibility(View.VISIBLE);
+            if (useIntegral) {
+                payAmount = integralData.getRealAmount();
+                integralDeduction = integralData.getPreAmount();
+                mBinding.tvDiscountPrice.setText(String.format("(抵扣 -%s)", StringFormatUtils.saveDoublePoint(integralDeduction)));
+            } else {
+                payAmount = integralData.getAmount();
+                integralDeduction = 0;
+                mBinding.tvDiscountPrice.setText(String.format("(可抵扣 %s，未使用)", StringFormatUtils.saveDoublePoint(integralData.getPreAmount())));
+            }
+        } else {
+            payAmount = integralData.getAmount();
+            integralDeduction = 0;
+            mBinding.linDiscount.setVisibility(View.GONE);
+        }
+        mBinding.tvPrice.setText(String.format("%s", StringFormatUtils.saveDoublePoint(payAmount)));
+    }
+
+    /**
+     * Flips whether the points deduction is used and redraws the price. Does nothing while no
+     * deduction is on offer, so the current choice is kept for the next result.
+     */
+    private void toggleIntegral() {
+        if (!hasIntegralDeduction()) {
+            return;
+        }
+        useIntegral = !useIntegral;
+        renderPrice();
+        ToastUtils2.show(useIntegral ? "已使用积分抵扣" : "已取消积分抵扣");
+    }
 
     /**
      * Receives this activity so that it and its pick listener can reach viewModel and mBinding.
